`pluralNoun` picks the wrong noun form for some inputs. Negative counts always get the third Russian form, so -1 and -22 do not agree with their nouns the way 1 and 22 do, and English treats -1 as plural. A Russian locale that carries a region, such as `ru-RU`, or is written in upper case gets English nouns. The form should depend on the size of the count and not its sign, in both languages, and any spelling of the Russian locale should get Russian forms. Results for non-negative counts with plain `ru` or a non-Russian locale must stay the same.

`pluralNoun` makes two decisions: which language's forms to use, and which form agrees with `n`. Both are too narrow. The language decision is the exact comparison `lang != "ru"`, and the Russian count decision uses `n % 10` and `n % 100` directly. The function returns a plausible word in every case, so a wrong choice never fails visibly; it only shows up as bad grammar or as an English noun inside Russian text.

The count problem comes from Kotlin's `%`, which keeps the sign of the left operand. For a negative `n`, `mod10` is between -9 and 0, so it can never equal 1 or fall in `2..4`, and both specific branches are unreachable. The existing comment says that negative `n` "usually" falls to the third form, but in fact it always does. That is right for -5 or -11 only because their positive counterparts also take the third form.

With `lang` equal to `"ru"` and `n` equal to -1, `mod10` and `mod100` are both -1 today and the third form comes back. Taking the absolute value of each remainder gives 1 and 1, so the first form is chosen, as for 1. For -22 the remainders are -2 and -22 now, which again means the third form; they become 2 and 22, which select the second. For -11 they become 1 and 11, the first branch still rejects the value because of the `mod100 != 11` check, and the third form stays.

I apply `abs` after `%` and not to `n` itself. `abs(Int.MIN_VALUE)` overflows and is still negative, so normalising `n` first would leave one input with negative remainders. That input ends in 8 and takes the third form either way, so the result would not differ, but a remainder is always small enough for `abs` to be exact, and the code then needs no exception to reason about. An early `if (n < 0)` branch that calls the function again with `-n` would have the same overflow and would recurse without end for that value, so I reject it.

English has the same weakness in a smaller form, because `n == 1` sends -1 to the second form. The CLDR plural rules work on the absolute value of the number, so -1 belongs with 1, and it would be odd for the sign to matter in one language and not in the other. Comparing `abs(n)` with 1 fixes this. Here the overflow is harmless, since `abs(Int.MIN_VALUE)` is not 1 and the second form is correct. This does change what a caller gets for -1 in every non-Russian locale, and that is intended.

The language problem shows with `"ru-RU"` and 5. Today the comparison with `"ru"` fails and the caller gets `enForms.second`. The KDoc promises English forms to "any other locale", and `ru-RU` is not another locale in any useful sense. Under the new check its language part is `ru`, the Russian branch runs, `mod10` and `mod100` are both 5, and the third Russian form is returned. Callers probably pass plain `ru` most of the time, and for them this decision does not change.

I compare the language subtag and do not use `startsWith("ru")`, because a prefix test would also accept `rue`, which is Rusyn. Cutting the string at the first `-` or `_` covers both BCP 47 tags and the form that `java.util.Locale.toString()` produces, and ignoring case covers `RU`. Parsing through `Locale.forLanguageTag` is possible, but it does not accept the underscore form, so I would have to rewrite the string first anyway. A small private helper keeps this rule out of the plural arithmetic and gives it a place for its own explanation.

The signature stays as it is, so existing calls compile unchanged. The comments need care, though: the KDoc says "exactly 1" for English, and the inline comment describes the fall to the third form as how negatives behave. Both would become false, so they have to state the new rule, including that the sign is ignored.

A test should pin 1, 21, 11, 112, 22 and 5 for `ru`, so that the non-negative results stay fixed, and then check that each negated value gives the same form. It should add -1 and -2 for `en`, `Int.MIN_VALUE` for both languages, and the locale spellings `ru-RU`, `ru_RU` and `RU`. `rue` belongs there too, as the case that must still get English forms.

@@ -9,6 +9,7 @@
 import unnamed.ka0
 import unnamed.mn
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * Composition local holding the current [Translator]; reading it without a provider throws.
@@ -21,8 +22,13 @@
 }
 
 /**
- * Russian plural: first form for 1/21/… (not 11), second for 2–4/22–24… (not 12–14),
- * third otherwise. Any other locale picks the first English form for exactly 1, else the second.
+ * Picks the noun form that agrees with [n] in the language of [lang].
+ *
+ * Russian, with or without a region (`ru`, `ru-RU`): first form for 1/21/… (not 11), second for
+ * 2–4/22–24… (not 12–14), third otherwise. Any other locale picks the first English form for 1,
+ * else the second.
+ *
+ * The sign of [n] does not affect the choice in either language: -21 takes the same form as 21.
  */
 fun pluralNoun(
     lang: String,
@@ -30,16 +36,27 @@
     enForms: Pair<String, String>,
     ruForms: Triple<String, String, String>,
 ): String {
-    if (lang != "ru") return if (n == 1) enForms.first else enForms.second
-    // For example, 21 gives the first form, 11 and 112 the third, and 22 the second. Kotlin's %
-    // keeps the sign, so negative n usually falls to the third form.
-    val mod10 = n % 10
-    val mod100 = n % 100
+    if (!isRussian(lang)) return if (abs(n) == 1) enForms.first else enForms.second
+    // For example, 21 and -21 give the first form, 11 and 112 the third, and 22 the second.
+    // Kotlin's % keeps the sign, so the sign is dropped from each remainder. It is not dropped
+    // from n itself, because abs(Int.MIN_VALUE) overflows and stays negative.
+    val mod10 = abs(n % 10)
+    val mod100 = abs(n % 100)
     return when {
         mod10 == 1 && mod100 != 11 -> ruForms.first
         mod10 in 2..4 && mod100 !in 12..14 -> ruForms.second
         else -> ruForms.third
     }
+}
+
+/**
+ * Whether [lang] is Russian, judged by its language subtag alone: `ru`, `ru-RU`, `ru_RU` and `RU`
+ * are, while `rue` (Rusyn) is not.
+ */
+private fun isRussian(lang: String): Boolean {
+    // BCP 47 tags separate the region with '-', java.util.Locale.toString() with '_'.
+    val language = lang.substringBefore('-').substringBefore('_')
+    return language.equals("ru", ignoreCase = true)
 }
 
 /**
